Tapping the bed area of a dorm room row can crash the app if the tap arrives just as that row is being removed or the list is being refreshed, because the row then has no valid position. Such a late tap should be ignored quietly. Taps on a row that still shows a room must keep opening that same room.

The tap handler on the nested bed list builds a BedManageClickEvent and fills its entity with this.getItem(holder.adapterPosition). Reading the position at tap time is right, because a recycled holder then reports the room it shows now. The weak point is that adapterPosition does not always name a row. RecyclerView returns NO_POSITION, which is -1, once a holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen and touchable in that window, for instance during a removal animation.

In that case getItem(-1) indexes the adapter's data with -1 and throws an IndexOutOfBoundsException. The exception is raised while the event is still being built, before post is called, so EventBus has no chance to contain it. It leaves the click callback on the main thread and takes the app down. With five rooms loaded, a tap on the holder at position 2 posts the third room today, while a tap on a holder whose position is -1 crashes.

I want the lookup to be able to say that there is no room, and the post to depend on the answer. data.getOrNull(position) does this: it returns null for -1 and for any index beyond the end of the list. A comparison with NO_POSITION alone would handle the first case but not a position that has outlived a shortened list, and getOrNull treats both the same way. Wrapping the call in a try/catch would be worse, since it could also hide failures that have nothing to do with the position. Remembering the room at bind time is no alternative either: the handler is attached only on the first bind, so a recycled holder would report the wrong room.

When there is no room, nothing should be posted at all. An event with an empty entity would only move the problem to the subscriber, which probably expects a room, and a message to the user would be noise for a tap on a row that is disappearing. So the tap is dropped. With the same five rooms, position 2 still posts the third room, and position -1 now returns without an event. I move the lookup and the post into a small private function, which keeps convert about binding and gives the reason for the dropped tap a place to be written down. The comment at the top of the file says that a tap posts the event, so it has to mention the exception.

BedManageActivity creates the adapter with no arguments, and that stays valid. A test should pin down two things: a tap on a bound row posts exactly one event carrying the room at that position, and a tap on a holder that reports NO_POSITION neither throws nor posts. A useful third case rebinds a holder to another room and checks that the event carries the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds one dorm room per row: a title joined from building name, floor and room number, the
  * capacity, the creator, and a nested list of the room's beds drawn by BedInfoAdapter. A tap on
- * the nested list posts a BedManageClickEvent with the room on the default EventBus.
+ * the nested list posts a BedManageClickEvent with the room on the default EventBus. A tap that
+ * arrives when the row no longer has a room at its position posts nothing.
  * LoadMoreModule adds paging support to the list.
  */
 package com.lk.produce.function.logistics.adapter
@@ -49,14 +50,26 @@
             recyclerView.adapter = adapter
             adapter.setList(item.dormBedList)
             recyclerView.OnRangeActionClick {
-                EventBus.getDefault().post(BedManageClickEvent().also {
-                    // The position is read when the tap happens, so a recycled holder reports the
-                    // room it shows now.
-                    it.entity = this.getItem(holder.adapterPosition)
-                })
+                postBedClick(holder)
             }
         }
 
     }
 
+    /**
+     * Posts a BedManageClickEvent with the room that [holder] shows.
+     *
+     * The row can still be touched while it is being removed or while the list waits for its next
+     * layout. adapterPosition is then NO_POSITION, there is no room to report, and the tap is
+     * dropped.
+     */
+    private fun postBedClick(holder: BaseViewHolder) {
+        // The position is read when the tap happens, so a recycled holder reports the room it
+        // shows now. getOrNull also covers a position past the end of a shortened list.
+        val room = data.getOrNull(holder.adapterPosition) ?: return
+        EventBus.getDefault().post(BedManageClickEvent().also {
+            it.entity = room
+        })
+    }
+
 }
